The tests for coming back to the foreground only cover the case where the session has expired. Nothing checks that a patient whose session still holds stays on the dashboard, or that someone who mistypes the password once can still get back in with the right one. The password re-login test is also too lenient: it passes even if the stored session cookie has been wiped rather than renewed. Please cover these cases, hold password re-login to the same cookie standard as biometric re-login, and check that biometrics are not offered where they were never set up.

The scene for these tests is built by one function, sessionExpiresOnReturn(). It logs in, stores the remembered email, opens the dashboard, overwrites the cookie with "session=gone;" and sends the ShouldCheckLoggedIn broadcast with IS_LOGGED_IN_EXTRA fixed at false. Because the false is baked in, no test can ask what the screens do when the answer is true. A receiver that ignored the extra and always moved to Login2Activity would satisfy every use of this scene, while throwing patients with a good session out of the app each time they return.

The second weakness is the last wait in the password test. It accepts any state where the app has left Login2Activity and the stored cookie is not equal to "session=gone;". The read uses null as its default, so a missing cookie also counts as different. The biometric test is stricter: it insists that the cookie exists, starts with "session=" and is not the dead value. Both tests claim the same outcome, so they should be held to the same standard.

Concrete values make the gap plain. Suppose the app leaves Login2Activity and the cookie preference has been removed. Under the present password test the comparison is null != "session=gone;", which is true, and the test passes although no session exists. Under the shared check the !! on the null read throws and the test fails. With an empty string the present condition is again true, while startsWith("session=") is false and the new check fails. With something like "session=abc;" both versions pass, which is the case that should.

So I move the biometric test's ending into waitForFreshSession() and call it from both tests. The other option is to stretch the condition inside the password test's wait, but then the two copies can drift apart again, as they already have. The order also matters. The shared helper first waits until Login2Activity is gone and then reads the cookie once, exactly as the biometric test does now. Polling for the cookie in the same condition would weaken the biometric test, because a cookie arriving some time after the screen change would then be accepted. The password test becomes slightly stricter in that respect, which is right: the next screen probably needs the session as soon as it opens.

For the live session I split the scene. openDashboard() keeps everything up to the dashboard being in front, and returnToForeground() sends the broadcast with the extra given as an argument. sessionExpiresOnReturn() then opens the dashboard, kills the cookie, sends false and waits for Login2Activity, so the tests that rely on it see the same steps in the same order. A flag on sessionExpiresOnReturn() would be shorter, but its name and its Login2Activity return type would both be wrong for a session that has not expired.

Testing that nothing happens needs some care. sendBroadcast on LocalBroadcastManager delivers later through the main looper, so reading the current screen straight after the call would see the dashboard whether or not the app is about to leave it. A wait for the dashboard has the same flaw, since it is satisfied at the first look. Instead the new test counts looks inside phone.waitFor, asserts on each of them that the dashboard is in front, and finishes at the tenth. The existing waits already depend on waitFor to carry a broadcast through to a new screen, so it presumably runs pending work between looks. I still want to confirm that ten looks are enough, by making the extra true behave like false for a moment and watching the test fail.

The test for a mistyped password sets attempts_remaining to 2, submits "Wrong1pass", waits for "Incorrect email or password", dismisses the dialog and submits PATIENT_PASSWORD on the same Login2Activity instance. It then requires a fresh session. What it pins down is recovery: a refused try must not leave the login button dead, a request flag stuck or the screen unusable. The test that ends with the account deactivated submits only wrong passwords, so it cannot notice that a right one no longer works.

I set the attempt count explicitly instead of trusting the server's default, because the case only makes sense if one wrong try leaves at least one more. Dismissing the dialog first follows what a patient does.

The password test never sets up biometrics, which makes it the natural place to check that touch_id_layout is not offered. I compare with assertNotEquals against View.VISIBLE, not with GONE, because hiding the button either way is fine for the patient and the test should not dictate the layout detail. This does assume that logging in through loggedIn() does not itself store biometric credentials; that is probably so, but it has to be checked when the test first runs.

I leave out a case where the fingerprint is not recognised. It would need a way to make the fake prompt report failure, and the lines I work on only use the successful answer. Guessing at that part of the Robolectric shadow is not worth it here.

Finally, the comment at the top says that sessionExpiresOnReturn() sets the scene for all three tests. With the live-session test that no longer holds, so it has to say that the scene serves the expired-session tests and that one more test sends the extra true. The only new import is assertNotEquals; everything else uses calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens when the logged-in screens are told, on return to the foreground, that the
  * session has expired. The app hands over to Login2Activity, which logs in again by password or
- * biometrics and refuses wrong passwords. sessionExpiresOnReturn() sets the scene for all three
+ * biometrics and refuses wrong passwords. sessionExpiresOnReturn() sets the scene for all of those
  * tests. It stores a remembered email, opens the dashboard, replaces the stored cookie with a dead
- * value, and sends the ShouldCheckLoggedIn broadcast with the logged-in extra false.
+ * value, and sends the ShouldCheckLoggedIn broadcast with the logged-in extra false. One more test
+ * sends the extra true and expects the dashboard to stay.
  */
 package com.mivinor.activities
 
@@ -17,6 +18,7 @@
 import com.mivinor.dialogTexts
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,8 +29,8 @@
 
 class LoggedInBaseActivityTest : AppTest() {
 
-    /** A returning patient on the dashboard whose session has expired when the app comes back to the foreground. */
-    private fun sessionExpiresOnReturn(): Login2Activity {
+    /** A returning patient, remembered by email, on the dashboard. */
+    private fun openDashboard() {
         loggedIn()
         // Login2Activity prefills this remembered email, as the first test checks.
         SecuredPreferenceStore.getSharedInstance().edit().putString("last_logged_in_email", PATIENT_EMAIL).apply()
@@ -36,12 +38,29 @@
         // The dashboard as the splash opens it for a returning patient.
         phone.start(Intent(RuntimeEnvironment.getApplication(), DashboardTabBarActivity::class.java))
         phone.waitForActivity(DashboardTabBarActivity::class.java)
+    }
+
+    /** What LifecycleHelper tells the screens when the app comes back to the foreground. */
+    private fun returnToForeground(sessionHolds: Boolean) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .sendBroadcast(Intent("ShouldCheckLoggedIn").putExtra(LoggedInBaseActivity.IS_LOGGED_IN_EXTRA, sessionHolds))
+    }
+
+    /** Waits until the app has left Login2Activity, then checks that a new session replaced the dead one. */
+    private fun waitForFreshSession() {
+        phone.waitFor { it !is Login2Activity }
+        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)!!
+        // The new cookie must be a session cookie and must differ from the dead one.
+        assertTrue(cookie.startsWith("session=") && cookie != "session=gone;")
+    }
+
+    /** A returning patient on the dashboard whose session has expired when the app comes back to the foreground. */
+    private fun sessionExpiresOnReturn(): Login2Activity {
+        openDashboard()
         // The cookie is overwritten only after the dashboard is up. The tests later compare
         // against this value to see that a fresh session replaced it.
         SecuredPreferenceStore.getSharedInstance().edit().putString("cookie", "session=gone;").apply()
-        // What LifecycleHelper tells the screens when the app comes back to the foreground.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-            .sendBroadcast(Intent("ShouldCheckLoggedIn").putExtra(LoggedInBaseActivity.IS_LOGGED_IN_EXTRA, false))
+        returnToForeground(sessionHolds = false)
         // The broadcast alone must move the app to Login2Activity.
         return phone.waitForActivity(Login2Activity::class.java)
     }
@@ -50,11 +69,11 @@
     fun expiredSessionOnReturnAsksForPasswordAgainAndCarriesOn() {
         val login2 = sessionExpiresOnReturn()
         assertEquals(PATIENT_EMAIL, login2.findViewById<EditText>(R.id.email).text.toString())
+        // Biometric login was never set up here, so it must not be offered.
+        assertNotEquals(View.VISIBLE, login2.findViewById<View>(R.id.touch_id_layout).visibility)
         login2.findViewById<EditText>(R.id.password).setText(PATIENT_PASSWORD)
         login2.loginTapped(login2.window.decorView)
-        // Passes once the app has left Login2Activity and the stored cookie differs from the dead
-        // value.
-        phone.waitFor { it !is Login2Activity && SecuredPreferenceStore.getSharedInstance().getString("cookie", null) != "session=gone;" }
+        waitForFreshSession()
     }
 
     @Test
@@ -72,10 +91,20 @@
         phone.waitFor { runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null }
         // The finger is recognised: the system answers the prompt the app showed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        phone.waitFor { it !is Login2Activity }
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)!!
-        // The new cookie must be a session cookie and must differ from the dead one.
-        assertTrue(cookie.startsWith("session=") && cookie != "session=gone;")
+        waitForFreshSession()
+    }
+
+    @Test
+    fun liveSessionOnReturnKeepsTheDashboard() {
+        openDashboard()
+        returnToForeground(sessionHolds = true)
+        // The broadcast arrives later, so one look at the screen would prove nothing. The dashboard
+        // must be in front at every one of several looks.
+        var looks = 0
+        phone.waitFor {
+            assertTrue(it is DashboardTabBarActivity)
+            ++looks >= 10
+        }
     }
 
     @Test
@@ -98,4 +127,19 @@
         // move on to DisabledLoginActivity.
         assertTrue(phone.current is Login2Activity)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOnReLoginCarriesOn() {
+        val login2 = sessionExpiresOnReturn()
+        // With 2 attempts left, one wrong password still leaves the patient another try.
+        server.getPatientState(PATIENT_EMAIL).addProperty("attempts_remaining", 2)
+        login2.findViewById<EditText>(R.id.password).setText("Wrong1pass")
+        login2.loginTapped(login2.window.decorView)
+        phone.waitFor { "Incorrect email or password" in phone.dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same screen must take the right password after the refusal.
+        login2.findViewById<EditText>(R.id.password).setText(PATIENT_PASSWORD)
+        login2.loginTapped(login2.window.decorView)
+        waitForFreshSession()
+    }
 }
